The customer booking record page filters by shop, staff and date, but there is no quick way back to the unfiltered list. Someone who has narrowed all three has to open each menu and pick its "all" entry, and the list reloads after every pick, passing through two half-filtered results nobody asked for.

Let the user hold any of the three filter menus to drop all filters together, with a single reload from the first page and the labels showing the "all" entries again. When no filter is set, holding should behave as it does today.

The page has three independent filters, and each is undone only through its own menu. The overview at the top of the class says that picking a filter resets pfrom to 0 and fetches again. So a user who has set shop, staff and date goes through three popups and causes three requests to return to the full history. The first two answers are lists that nobody wants to look at.

The state behind this is small. The filters live in mStaffId, mShopId, mGroup, mStartTime and mEndTime. mGroup starts as the empty string and the others start as null, and getMyBookRecord sends whatever they hold. Clearing therefore needs no new kind of request: it means putting neutral values in all five fields and fetching once.

For the neutral value I use the empty string everywhere. That is what mGroup already starts with, and it is probably also the id the "all" entries carry, since the field comment says an empty mGroup matches the 全部时间 entry. Going back to null for the two ids would also be possible, but a user who clears by hand should end up with the same request as one who picks the "all" entries. I prefer one way of saying "everything" after an interaction over two.

For the gesture, holding a menu fits this screen best. A visible clear button would need a layout change and probably a new icon, and the filter bar already holds three labels with arrows. The three containers are bound as mRecordShopLl, mRecordHandlerLl and mRecordDateLl, so a long-click listener on each is enough. I set it in initListener, where the list listeners are set too, and not through a binding annotation. That way the generated binding class, which calls onViewClicked on this fragment, has nothing new to call.

I did consider having a hold clear only the menu under the finger. That would save little, because picking the "all" entry in one menu already does the same for one filter. The awkward case is several filters at once, so a hold on any of the three clears them all. It also means the user does not have to remember which menu does what.

The return value of the listener matters. On Android a handled long click suppresses the ordinary click on release, and an unhandled one lets it through. clearFilters returns true when it has cleared something, so the popup does not open on top of the reload. It returns false when the group and both ids are empty, so a slow press on an unfiltered page still opens the menu as it does now and no needless request goes out.

The check looks at mGroup, mShopId and mStaffId but not at the two time fields. A start and end time only mean something together with the custom group, which the comment beside the fields gives as 5, so a range without a group is not a filter of its own. I still blank both times when clearing, otherwise an old range would keep travelling along with an empty group.

Take a user with mShopId "12", mStaffId "7" and mGroup "5" with a range from 2024-01-01 to 2024-01-31. Today holding the shop menu has no long-press handling, so the release counts as a tap and only opens the popup. Afterwards the same hold sets all five fields to the empty string, puts pfrom at 0 and calls getMyBookRecord once. On a freshly opened page, with mGroup "" and both ids null, the same hold returns false before touching anything and the release opens the menu.

The labels have to follow the fields, or the bar would still name a shop that is no longer applied. showAllEntry gives each label the name of the first entry in its list, and that is the "all" entry. Taking the name from the list avoids repeating the texts in a second place. It also marks the first entry as selected and the rest as not, so the menu's flags agree with the label even before the reply arrives. I do this for all three menus, including any that had no filter, so after a clear the whole bar reads the same way.

A list can be empty if the server has never supplied entries for that menu. In that case there is no name to show, so showAllEntry leaves the text alone and only restores the colour and arrow. Without that guard, reading the first element would crash on a page where, say, only the shop filter is in use and the staff list never came.

The resting look of a label, dark text and a down arrow, is already spelled out three times in the popup's outsideTouched callback. Clearing needs exactly the same look for the same three pairs of views. I move the two calls into restoreMenuLabel and let the callback use it, so a dismissed menu and a cleared one cannot drift apart. The colour and the drawable are the ones the callback uses today, and the menuIndex branches stay, so touching outside still restores only the menu that was open.

Two comments stop being true and need mending. The one on the filter fields says the ids and the range stay null until a menu choice or a confirmed range sets them, and clearing now sets them as well. The one above checkId = mStaffId says both ids stay null until an entry of their menu has been picked, yet a user who picked only a staff member and then cleared has an empty mShopId without ever opening the shop menu. The class overview should mention the gesture too.

One thing I do not try to solve is a page request still in flight when the user clears. Its reply may be taken for a first page because pfrom is 0 by then. That is probably equally possible when a filter is picked during a load, since that path also resets pfrom and fetches, so it still has to be checked separately. Nothing changes for whoever opens the page: the sibling fragment passes only a customer id to newInstance, and that stays as it is.

A test should set all three filters, hold one menu and expect exactly one request with pfrom 0, empty ids, an empty group and empty times, and no popup. It should repeat this from each of the three menus, since they share one listener. A second case should hold a menu on an unfiltered page and expect no request from the hold itself and the popup on release. A third should leave the staff list empty, filter by shop only, and check that clearing finishes with the staff label's text untouched.

@@ -6,7 +6,8 @@
  * customer header, rebuilds the three filter lists from the reply's config, and hands the rows to
  * setData, which advances pfrom. Picking a filter, pulling to refresh or confirming a custom date
  * range resets pfrom to 0 and fetches again, while scrolling to the end fetches the next page with
- * the same filters.
+ * the same filters. Holding any of the three filter menus clears all filters together and fetches
+ * the first page once.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
@@ -69,8 +70,8 @@
     private static final int PAGE_SIZE = 20;
     /**
      * Filters start unset: mGroup is "", which matches the 全部时间 entry, and the ids and range stay
-     * null until a menu choice or a confirmed custom range sets them; getMyBookRecord sends
-     * whatever they hold.
+     * null until a menu choice or a confirmed custom range sets them, or clearFilters puts "" in
+     * all of them; getMyBookRecord sends whatever they hold.
      */
     private String mCustomerId, mStaffId, mShopId, mGroup = "", mStartTime, mEndTime;//时间分组：5为自定义
     //时间选择
@@ -237,6 +238,13 @@
 
     @Override
     public void initListener() {
+        // Holding any of the three menus drops every filter at once. With no filter in force the
+        // hold is not consumed, so releasing it still counts as a tap and opens that menu.
+        View.OnLongClickListener clearListener = view -> clearFilters();
+        mRecordShopLl.setOnLongClickListener(clearListener);
+        mRecordHandlerLl.setOnLongClickListener(clearListener);
+        mRecordDateLl.setOnLongClickListener(clearListener);
+
         // Reaching the end of the list requests the next page with the current filters; tapping a
         // row opens the detail screen for that row's booking id.
         mAdapter.setOnLoadMoreListener(PreCustomerBookRecordFragment.this::loadMore);
@@ -281,7 +289,8 @@
                 mPopOneAllData.addAll(mPopHandlerList);
                 mRecordHandlerTv.setTextColor(getResources().getColor(R.color.colorAccent));
                 mRecordHandlerIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_up2));
-                // mStaffId and mShopId stay null until an entry of their menu has been picked.
+                // mStaffId and mShopId stay null until an entry of their menu has been picked or
+                // the filters have been cleared, which leaves both at "".
                 checkId = mStaffId;
                 popDateMenu();
                 break;
@@ -389,6 +398,55 @@
         getMyBookRecord();
     }
 
+    /**
+     * 清空全部筛选条件
+     * Drops the shop, staff and date filters together and fetches the first page once. Returns
+     * false, without touching anything, when no filter is in force.
+     */
+    private boolean clearFilters() {
+        // The times only count together with a group, so they need no check of their own.
+        if (TextUtils.isEmpty(mGroup) && TextUtils.isEmpty(mShopId) && TextUtils.isEmpty(mStaffId)) {
+            return false;
+        }
+        mShopId = "";
+        mStaffId = "";
+        mGroup = "";
+        mStartTime = "";
+        mEndTime = "";
+
+        showAllEntry(mRecordShopTv, mRecordShopIv, mPopShopList);
+        showAllEntry(mRecordHandlerTv, mRecordHandlerIv, mPopHandlerList);
+        showAllEntry(mRecordDateTv, mRecordDateIv, mPopDateList);
+
+        pfrom = 0;
+        getMyBookRecord();
+        return true;
+    }
+
+    /**
+     * Makes one menu show its all entry, which is always the first of its list, as the current
+     * choice.
+     */
+    private void showAllEntry(TextView labelTv, ImageView arrowIv, List<ScreenEntity> entries) {
+        restoreMenuLabel(labelTv, arrowIv);
+        // A menu that never got entries from the server has no name to show and keeps its text.
+        if (entries.isEmpty()) {
+            return;
+        }
+        labelTv.setText(entries.get(0).getName());
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(i == 0);
+        }
+    }
+
+    /**
+     * Gives a menu label its resting look: dark text and a down arrow.
+     */
+    private void restoreMenuLabel(TextView labelTv, ImageView arrowIv) {
+        labelTv.setTextColor(getResources().getColor(R.color.black_333333));
+        arrowIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_down2));
+    }
+
     private void setData(boolean isRefresh, List data) {
         // pfrom moves forward by pnum for each page received, even a short one; e.g. starting from
         // 0, two pages leave it at 2 * pnum.
@@ -422,14 +480,11 @@
                 .backgroundDimDefault()
                 .outsideTouched(() -> {
                     if (menuIndex == 1) {
-                        mRecordDateTv.setTextColor(getResources().getColor(R.color.black_333333));
-                        mRecordDateIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_down2));
+                        restoreMenuLabel(mRecordDateTv, mRecordDateIv);
                     } else if (menuIndex == 2) {
-                        mRecordShopTv.setTextColor(getResources().getColor(R.color.black_333333));
-                        mRecordShopIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_down2));
+                        restoreMenuLabel(mRecordShopTv, mRecordShopIv);
                     } else if (menuIndex == 3) {
-                        mRecordHandlerTv.setTextColor(getResources().getColor(R.color.black_333333));
-                        mRecordHandlerIv.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.home_down2));
+                        restoreMenuLabel(mRecordHandlerTv, mRecordHandlerIv);
                     }
                 })
                 .animStyle(DialogLayer.AnimStyle.TOP)
